The deep-link test only sends links into the app from outside once, at a cold start, and only for an article. Every other link (tab, edition, command) is handed straight to the running tabs. Nothing checks what happens when those links come from another app or the browser while the app is already running, which is the common case. The permission and external-browser checks are also thin. They do not confirm that the settings screen opens for this app, that the current screen stays put, or that the whole outgoing address survives. The test should cover all of this.

The single test method starts the app once. It builds UrlActivity with an ACTION_VIEW intent for an article, checks that the next started activity is LauncherActivity carrying the same Uri, and launches that intent to reach the TabContainerActivity. After that, every case goes through the private link helper. That helper calls App.handleDeepLink on the running tabs and then lets the app run for 500 ms. So the tab, edition, command, permission and external branches are exercised only from inside the app. The way in from outside is exercised only for an article, and only while nothing is running yet.

This matters because links from other apps and the browser always arrive through UrlActivity, and that happens mostly while the app is already up. The UrlActivity → LauncherActivity → tabs chain has to hand the link over to tabs that already exist. Handing it to a freshly started app is a different situation. As things stand, a regression where a warm link is dropped, or where the launcher ignores the data because the app is already initialised, would pass the test unnoticed.

The method comment explains why all of this lives in one method: the app's state sits in statics, so it can be started only once per JVM. I keep that structure. I do not split the cases into separate @Test methods, because each one would depend on the app already having started and on the order the tests run in. Instead, the new cases go at the end of the same method, after the in-app cases. The pushpermissions and external cases rely on the sign-in destination reached just before them, so putting the new cases in between would break that chain.

To avoid repeating the UrlActivity dance, I pull the cold-start lines into a helper that builds UrlActivity with ACTION_VIEW and the Uri. It reads the next started activity from the application shadow, asserts that it is LauncherActivity with exactly that Uri as data, and returns the intent. A second helper takes a URL string, passes it through the first helper, and hands the intent to StartApp.launch with the same 6000 ms the cold start uses. It returns the tabs it lands on. The cold start then becomes one call plus the existing "article" destination check. Both of the old assertions (the launcher's class name and the unchanged data) still run inside the helper, so no check is loosened.

For the warm cases I open four links from outside in turn: /t/settings, /d/id-mag-1, the article, then /c/signin. I assert the same destinations the in-app cases expect: R.id.settings_fragment, R.id.dynamic_timeline_fragment, R.id.content_group_fragment and R.id.sign_in_fragment. Consecutive cases move to a different destination each time, so each assertion proves its own link worked. For example, after the external case the current destination is sign_in_fragment. A dropped /t/settings link from outside would leave it there and fail "tab from outside". Today no such line exists, so that failure could not surface.

I use the tabs returned by each launch rather than the tabs variable from the start. Whether LauncherActivity reuses the existing TabContainerActivity or brings up a new one is probably decided by its launch flags, and I would rather not pin that here. What matters to users is the screen they land on, and destination reads that from whichever tabs the launch returns.

The pushpermissions case is sharpened in two ways. For the denied case, the outgoing intent is kept in a local, and besides its action I assert that its data is the package Uri of the running app, built with Uri.fromParts("package", tabs.getPackageName(), null). An application-details settings intent without that data opens the wrong screen or none at all, and the current check would still pass. Uri equality compares the string form, so the platform's usual "package:" form compares equal whether the app builds it with fromParts or by parsing a string. I also assert after each of the two pushpermissions links that the destination is still sign_in_fragment. Asking for a permission or opening settings should not move the tabs.

The external case gets a query on the outgoing address: https://example.org/page.html?from=app. I assert that the intent handed to the browser keeps the query as "from=app", alongside the existing host, path and null-component checks. The browser intent filter only names the https scheme, so the query does not change how the activity resolves. After the existing "external" destination check, I assert that no other activity was started, by checking that getNextStartedActivity returns null. That shows the link went out once and was not also opened inside. The earlier calls to getNextStartedActivity consume what they read, so this null check only sees starts made after the browser intent was sent.

The class comment currently says that links are handed to the running tabs through App.handleDeepLink, and that UrlActivity is used only at a cold start. That stops being the whole picture, so I extend it to mention links through UrlActivity while the app runs. The method comment says "one per branch", which becomes false once several branches get a second case. It now says the cases run first from inside the app and then from outside it. The inline comment at the cold start still describes what happens, so it only needs to stay next to the helper call.

No new imports are needed. Uri, Intent, Application, ApplicationProvider, Robolectric, LauncherActivity and UrlActivity are all imported already, and assertNull is already statically imported. The helpers are private and static, like link and destination, and the second declares throws Exception because the method calling StartApp.launch already does. Nothing outside the file depends on these names.

One thing I still have to check when running this is that StartApp.launch works when handed a LauncherActivity intent for a second time in the same JVM. It probably does, since it only builds the activity from the intent and runs until the tabs appear. If it does not, that is exactly the kind of gap this coverage is meant to expose.

@@ -31,8 +31,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Links into the app: a URL handed to UrlActivity at a cold start, and links handed to the running
- * tabs through App.handleDeepLink, one per branch of handleBoltDeepLink.
+ * Links into the app: a URL handed to UrlActivity at a cold start, links handed to the running
+ * tabs through App.handleDeepLink, one per branch of handleBoltDeepLink, and the same links handed
+ * to UrlActivity again while the app runs, as other apps and the browser do.
  */
 @RunWith(AndroidJUnit4.class)
 public class DeepLinkTest {
@@ -50,18 +51,13 @@
 
     /**
      * One app start per JVM (the app's state lives in statics), so the cases run in turn in the
-     * running app, one per branch.
+     * running app, first from inside the app and then from outside it.
      */
     @Test
     public void linksOpenTheirScreens() throws Exception {
         // UrlActivity: a cold start with an article URL goes through LauncherActivity to the tabs,
         // which open it in the story reader
-        Uri article = Uri.parse("https://localhost:8443/stories/daily/d1.html");
-        Robolectric.buildActivity(UrlActivity.class, new Intent(Intent.ACTION_VIEW, article)).setup();
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(article, next.getData());
-        TabContainerActivity tabs = (TabContainerActivity) StartApp.launch(next, 6000);
+        TabContainerActivity tabs = openFromOutside("https://localhost:8443/stories/daily/d1.html");
         assertEquals("article", R.id.content_group_fragment, destination(tabs));
 
         // /t/<tab> selects that tab
@@ -80,9 +76,13 @@
         // to the app's settings
         link(tabs, "https://localhost:8443/c/pushpermissions");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tabs).getNextStartedActivity().getAction());
+        assertEquals("permission asked", R.id.sign_in_fragment, destination(tabs));
         shadowOf(tabs.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         link(tabs, "https://localhost:8443/c/pushpermissions");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", tabs.getPackageName(), null), settings.getData());
+        assertEquals("permission denied", R.id.sign_in_fragment, destination(tabs));
 
         // another domain goes out of the app, to the device's browser
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -91,13 +91,43 @@
         web.addDataScheme("https");
         shadowOf(tabs.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(tabs.getPackageManager()).addIntentFilterForActivity(browser, web);
-        link(tabs, "https://example.org/page.html");
+        link(tabs, "https://example.org/page.html?from=app");
         Intent out = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("example.org", out.getData().getHost());
         assertEquals("/page.html", out.getData().getPath());
+        assertEquals("from=app", out.getData().getQuery());
         assertNull(out.getComponent());
         assertEquals("external", R.id.sign_in_fragment, destination(tabs));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // links from outside while the app runs take the same way in, through UrlActivity and
+        // LauncherActivity, and open the same screens as they do from inside the app
+        TabContainerActivity again = openFromOutside("https://localhost:8443/t/settings");
+        assertEquals("tab from outside", R.id.settings_fragment, destination(again));
+        again = openFromOutside("https://localhost:8443/d/id-mag-1");
+        assertEquals("edition from outside", R.id.dynamic_timeline_fragment, destination(again));
+        again = openFromOutside("https://localhost:8443/stories/daily/d1.html");
+        assertEquals("article from outside", R.id.content_group_fragment, destination(again));
+        again = openFromOutside("https://localhost:8443/c/signin");
+        assertEquals("command from outside", R.id.sign_in_fragment, destination(again));
+    }
+
+    /**
+     * Hands UrlActivity a link, as another app or the browser does, and returns the launch it passes
+     * on to LauncherActivity with the link unchanged.
+     */
+    private static Intent fromOutside(Uri url) {
+        Robolectric.buildActivity(UrlActivity.class, new Intent(Intent.ACTION_VIEW, url)).setup();
+        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getData());
+        return next;
+    }
+
+    /** Follows a link from outside into the app and returns the tabs it lands on. */
+    private static TabContainerActivity openFromOutside(String url) throws Exception {
+        return (TabContainerActivity) StartApp.launch(fromOutside(Uri.parse(url)), 6000);
     }
 
     /** Hands the running tabs a link, as the app's screens do. */
